The map screen keeps piling markers on top of each other. Each new search or address pin stays next to the old ones, and each call that draws the point list adds a second full copy of every point. Drawing the list also reverses the caller's own list in place. If the same list is passed again, its points are drawn in the opposite order and the camera ends on a different point.

Drawing the point list should replace the previous set, and placing a search pin should replace the previous pin. The caller's list should stay untouched. Tapping a point should return that point's own info rather than the result of a coordinate comparison.

Today the presenter adds markers to the map and never removes any. `drawMarker` calls `aMap.addMarker(markerOption)` and throws the returned `Marker` away. `drawMarkers` loops over the list and calls `drawMarker` for each entry, so markers only accumulate. The activity places a search or address result with `drawMarker(0, lat, lon, "", address)`, and it does so more than once over the life of the screen. Each search therefore leaves the previous pin behind. If the point list is drawn a second time, every point ends up with two markers stacked at the same spot.

The second weakness is in `drawMarkers` itself. It calls `Collections.reverse(pointList)` on the list the caller passed in. Suppose the caller holds `[A, B, C]`. After one call the caller's list is `[C, B, A]`, the map draws C, B, then A, and the camera and `getLat`/`getLon` end on A. If the caller passes that same list object again, it is reversed back to `[A, B, C]`. This time the map draws A, B, then C, and the camera and `getLat`/`getLon` end on C. The result depends on how many times the list has been drawn, which no caller should have to track.

The third weakness is how a tap finds its point info. The title click handler scans `mPointList` for an entry whose longitude and latitude are exactly equal to the marker's position. That works for the common case, because the coordinates round-trip unchanged through the marker options. It is still an indirect link. Two points at identical coordinates always resolve to whichever comes first in the reversed copy. A search pin dropped at exactly a point's coordinates would also report that point's info, even though it is not that point.

The map SDK already offers a direct link between a marker and its data. `Marker` carries an arbitrary object via `setObject`/`getObject`, and `remove()` takes it off the map. So I keep the `Marker` that `addMarker` returns. Markers that belong to the point list go into a list field, each tagged with its `LocationBean`. The pin from a direct `drawMarker` call is kept in a single field. With those references, replacing a set is just removing the old markers first, and the tap handler reads the bean straight off the marker. `mPointList` and the coordinate loop then have no remaining purpose, so they go, along with the constructor line that created the list.

I considered calling `aMap.clear()` before each draw. That is simpler, but it would also wipe the other group: redrawing the points would erase the search pin and vice versa. Depending on the SDK version it could also disturb the location dot. Tracking the two groups separately keeps each replacement local to the group being replaced.

To separate the two groups I move the body of `drawMarker` into a private `addMarker` that returns the `Marker`. `drawMarkers` calls `addMarker` directly and records each result in the point list. The public `drawMarker` keeps its exact signature. It first removes the previous single pin, then adds the new one and remembers it. The activity's calls compile unchanged, and the only difference they see is that an older pin disappears. The icon choice stays inside `addMarker`, as do the label handling, the stored title and snippet, the zoom-15 camera move, and the `mSetLat`/`mSetLon` bookkeeping. `getLat` and `getLon` therefore still report the last marker drawn by either path.

For the ordering problem I reverse a copy. `drawMarkers` builds `new ArrayList<>(pointList)` and reverses that, so the draw order stays C, B, A for `[A, B, C]`. The camera still ends on the first original point, as the comment there promises. The caller's list is never touched. Passing `[A, B, C]` twice now draws C, B, A both times and leaves `getLat`/`getLon` on A both times, with three markers on the map instead of six.

I also expose two small public methods, one that removes the current point set and one that removes the current single pin. `drawMarkers` and `drawMarker` use them internally, and a screen that wants to reset the map without drawing something new can call them too. Removing the single pin nulls the field, so calling it twice, or before anything was drawn, does nothing. Removing the point set clears the list after calling `remove()` on each marker, so a following `drawMarkers` starts from an empty list.

The click path needs the marker itself, not just its options, because the bean lives on the marker. `showBottomSheetDialog` therefore takes the `Marker` and reads `getOptions()` at its top into the same `options` local the rest of the method already uses. The navigation button and the title and address text keep working from `options` exactly as before. Only the title click changes: it checks whether `marker.getObject()` is a `LocationBean` and, if so, passes that bean's `getPointInfo()` to `delegate.onMarkerClick`. Otherwise it passes the empty string, which is what the old loop produced when nothing matched. Pins from `drawMarker` never get an object, so a tapped search pin still reports "".

One edge case is a bottom sheet that is still open when the point list is redrawn. Its marker has been removed from the map, but the `Marker` instance and its `MarkerOptions` still exist. The object set on it is still returned by `getObject`, so tapping the title in that stale sheet still reports the bean it was opened for. Navigation from it still uses the captured position. I think that is the right outcome, since the sheet describes what the user tapped.

Another edge case is an empty list. `drawMarkers` with `[]` now removes the previous points and draws nothing, which is the natural meaning of "replace with nothing". The old code drew nothing and left everything. A null list still returns early without touching the map, as before. The point with identical coordinates behaves better now. Given two beans P and Q at the same position, each marker carries its own bean, so tapping the one drawn last reports that bean's info rather than always the first match.

The head comment of the class says both drawing methods "add icon markers". That is no longer the whole story, so I reword it to say that each call replaces the previous markers of its kind. The comment on the reverse call needs the same care: it has to describe the copy, keep the `[A, B, C]` example, and stop saying the caller's list is reversed. The title-click comment about exact double equality becomes false, so it is replaced with one describing the attached point.

A test should pin down several things. Calling `drawMarkers` twice with the same three-element list should leave exactly three markers, leave the caller's list in its original order, and leave `getLat`/`getLon` on the first element both times. Two `drawMarker` calls should leave one pin, at the second position. Tapping a point marker's title should deliver that bean's `getPointInfo()`, while tapping a search pin's title should deliver "". A `drawMarker` call should not remove point markers, and a `drawMarkers` call should not remove the single pin.

@@ -2,8 +2,9 @@
  * Draws markers on an AMap map for MapAct and tracks the user's location. setMyLocationStyle must
  * be called first. It stores the map, turns on the location dot, keeps each location fix as the
  * navigation start, starts a one-shot lookup for the current city, and installs the marker click
- * handler. drawMarkers and drawMarker add icon markers and remember the last point drawn for
- * getLat and getLon. Tapping a marker opens a bottom sheet that either starts navigation in the
+ * handler. drawMarkers replaces the previous set of point markers and drawMarker replaces the
+ * previous single pin; both remember the last point drawn for getLat and getLon. Tapping a
+ * marker opens a bottom sheet that either starts navigation in the
  * Gaode app or returns the matching point's info through the delegate.
  */
 package com.li.gcjx.ui.act.map;
@@ -47,10 +48,16 @@
     private AMap aMap = null;
     private MapDelegate delegate;
     /**
-     * A copy of the last list passed to drawMarkers, searched by exact coordinates to find point
-     * info.
-     */
-    private List<LocationBean> mPointList;
+     * Markers added by the last drawMarkers call. Each carries its LocationBean as the marker
+     * object, so a click reads the point info from the marker itself. The next drawMarkers call
+     * removes them before drawing the new set.
+     */
+    private final List<Marker> mPointMarkers = new ArrayList<>();
+    /**
+     * The marker added by the last direct drawMarker call, such as a search or address pin. The
+     * next direct drawMarker call removes it, so only one such pin is on the map at a time.
+     */
+    private Marker mSingleMarker = null;
     /**
      * Label for the navigation start point.
      */
@@ -75,7 +82,6 @@
 
     public MapPresenter(MapDelegate delegate) {
         this.delegate = delegate;
-        mPointList = new ArrayList<>();
     }
 
     //设置定位蓝点样式，开启定位并绑定 marker 点击事件
@@ -162,19 +168,50 @@
             return;
         }
 
-        // Reverses the caller's list in place, so the first original point is drawn last. For
-        // example, [A, B, C] is drawn as C, B, A, leaving the camera and getLat/getLon on A.
-        Collections.reverse(pointList);
-
-        mPointList.clear();
-        mPointList.addAll(pointList);
-        for (LocationBean locationBean : pointList) {
+        // Draws a reversed copy, so the caller's list is left as it was and the first original
+        // point is still drawn last. For example, [A, B, C] is drawn as C, B, A, leaving the
+        // camera and getLat/getLon on A, however often the same list is passed.
+        List<LocationBean> drawOrder = new ArrayList<>(pointList);
+        Collections.reverse(drawOrder);
+
+        // The new set replaces the markers of the previous drawMarkers call.
+        clearPointMarkers();
+        for (LocationBean locationBean : drawOrder) {
             Log.w("TAG", "marker类型>>>>>>>>>>>>>" + locationBean.getTypeid());
-            drawMarker(getDrawableMarker(locationBean.getTypeid()), locationBean.getLat(), locationBean.getLon(), locationBean.getTitle(), locationBean.getAddress());
+            Marker marker = addMarker(getDrawableMarker(locationBean.getTypeid()), locationBean.getLat(), locationBean.getLon(), locationBean.getTitle(), locationBean.getAddress());
+            // 把该点的信息绑定到 marker 上，点击时直接取回
+            marker.setObject(locationBean);
+            mPointMarkers.add(marker);
         }
     }
 
     public void drawMarker(int imgRes, double lat, double lon, String title, String address) {
+        // A new single pin replaces the previous one; markers from drawMarkers stay.
+        clearSingleMarker();
+        mSingleMarker = addMarker(imgRes, lat, lon, title, address);
+    }
+
+    /**
+     * Removes the markers drawn by the last drawMarkers call. The pin from drawMarker stays.
+     */
+    public void clearPointMarkers() {
+        for (Marker marker : mPointMarkers) {
+            marker.remove();
+        }
+        mPointMarkers.clear();
+    }
+
+    /**
+     * Removes the pin drawn by the last direct drawMarker call, if there is one.
+     */
+    public void clearSingleMarker() {
+        if (mSingleMarker != null) {
+            mSingleMarker.remove();
+            mSingleMarker = null;
+        }
+    }
+
+    private Marker addMarker(int imgRes, double lat, double lon, String title, String address) {
         mSetLat = lat;
         mSetLon = lon;
         int markerRes;
@@ -204,11 +241,12 @@
                 .snippet(address)
                 .icon(BitmapDescriptorFactory.fromView(inflate))
                 .draggable(true);
-        aMap.addMarker(markerOption);//在地图上添加marker
+        Marker marker = aMap.addMarker(markerOption);//在地图上添加marker
         LatLng latLng = new LatLng(lat, lon);
         // Centers the map at zoom 15 on each call, so the camera ends on the last marker drawn.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));    //将该点移到地图中心
 
+        return marker;
     }
 
     private void setOnMarkerClickListener() {
@@ -221,7 +259,7 @@
                 Log.w("TAG", "经度：" + markerOptions.getPosition().longitude + ">>>维度：" + markerOptions.getPosition().latitude
                         + ">>>title：" + markerOptions.getTitle() + ">>>address：" + markerOptions.getSnippet());
 
-                showBottomSheetDialog(markerOptions);
+                showBottomSheetDialog(marker);
 
                 // Returning true marks the click as handled, so the map's default marker behavior
                 // does not run.
@@ -231,7 +269,8 @@
 
     }
 
-    private void showBottomSheetDialog(MarkerOptions options) {
+    private void showBottomSheetDialog(Marker marker) {
+        MarkerOptions options = marker.getOptions();
         View view = View.inflate(delegate.getContext(), R.layout.dialog_marker_sheet, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvAddress = view.findViewById(R.id.tv_address);
@@ -262,16 +301,12 @@
         view.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double clickLon = options.getPosition().longitude;//经度
-                double clickLat = options.getPosition().latitude;//纬度
                 String info = "";
-                // Matches by exact double equality against the points from the last drawMarkers
-                // call; markers from searches or addresses do not match, so info stays "".
-                for (LocationBean point : mPointList) {
-                    if (clickLon == point.getLon() && clickLat == point.getLat()) {
-                        info = point.getPointInfo();
-                        break;
-                    }
+                // Markers from drawMarkers carry their LocationBean; pins from drawMarker, such as
+                // searches or addresses, carry no point, so info stays "".
+                Object object = marker.getObject();
+                if (object instanceof LocationBean) {
+                    info = ((LocationBean) object).getPointInfo();
                 }
                 /**
                  * 点击marker 之后，把该点的信息回传给页面
